PayloadCipher can only decode an array that is exactly one encoded payload. If the payload sits inside a larger message, with other fields before or after it, the caller has to cut it out into its own array first, and decode then copies the ciphertext again just to drop the header.

Let callers decode a payload in place by giving decode the array together with the payload's offset and length. A region that does not fit the array, or is too short for the header, should fail with CodecException. Decoding a whole array must behave as it does today, failures included.

Today decode takes a single byte array and assumes that the payload starts at index 0 and runs to the last byte. The header is read through a DataInputStream over the whole array into a four-byte scratch array, and everything from index 4 to the end is handed on as ciphertext. Nothing lets a caller say where a payload begins or where it stops.

That matters as soon as an encoded payload is one part of a larger message. Bytes in front of it make the header comparison look at the wrong place. Bytes behind it are taken for ciphertext, because the copy always runs to the end of the array, and that most likely fails in decryption. The only way round it is to copy the payload out first, after which decode copies nearly all of it a second time to lose four bytes.

The natural shape is a second decode that takes the array, an offset and a length, with the existing one delegating to it over the full array. The three-argument form follows the convention of the Java library, including Cipher.doFinal, which already accepts an offset and a length. That means the region can go straight down to the cipher, and the intermediate copy disappears for both forms.

I consider reading from an InputStream instead, since the code already wraps the array in one. But the frame carries no length of its own: it is two fixed bytes, a version, a suite and then ciphertext. A stream version could only read to the end, so it would not help with a payload that has something after it. An explicit length from the caller is the honest requirement.

The header check becomes four direct comparisons at offset, offset + 1, offset + 2 and offset + 3. With the scratch array gone, the stream imports that served only decode go too, and so does Arrays, which was there for the copy. I also name the version byte, the suite byte and the header length next to the existing header field. Encode then writes the same named values that decode compares with, still 1 and 2, so the bytes on the wire do not move.

The region check needs some care. Adding offset and length can overflow, so I compare offset with data.length - length instead. By the time that comparison is evaluated, length is known to be at least 4, so the subtraction cannot wrap. For a 30-byte array, an offset of Integer.MAX_VALUE and a length of 4, the comparison is against 26 and the region is refused, whereas a sum would have turned negative and slipped through. If the array is shorter than the requested length, the right-hand side is negative and even offset 0 is refused.

A concrete case: a 30-byte message holds a 20-byte payload starting at index 6. Passing the whole message to the present code compares bytes 0 to 3 with the header, and unless those happen to match, the result is a CodecException. With the new form, offset 6 and length 20 pass the check because 6 is not greater than 10, the header is compared at indexes 6 to 9, and the cipher gets 16 bytes starting at index 10. The four trailing bytes are never touched. Asking for offset 28 with length 20 in the same message fails at once, since 28 is greater than 10.

The smallest input is worth following as well. An array of exactly 0x5b, 0xc2, 1, 2 passes the header check today and sends an empty array to decrypt. Under the new code it passes the same check and decrypt receives offset 4 and length 0, which is the same empty input as far as doFinal is concerned. The offset then equals the array length, which is a legal position for a zero-length region.

The failure shapes should stay as they are for the single-argument form. Null or fewer than four bytes gives a CodecException with a null cause, thrown before the try block. A header mismatch is thrown inside the try block and is therefore caught and wrapped, so the caller gets a CodecException whose cause is another CodecException. That nesting is a little odd, but a caller may look at the cause, so I leave the throw where it is. A bad region joins the first group, because it is the same sort of early refusal and the class promises that callers only see CodecException.

The null check has to remain in the single-argument method, because it reads cipherText.length in order to delegate. The region method needs its own for callers who reach it directly. Too-short input can be left to the region check, because length is then simply the array length, and the limit is four bytes in both places.

Below that, decrypt gains the offset and length and forwards them to doFinal. It is private, and decode is probably its only user. The remark that doFinal resets the shared cipher still holds for this variant, so the comment stays and only gains a sentence about the region. I leave the encoding side without a matching form: GdtUtils.compress is called with a whole array here, so a region there would just move the caller's copy into this class and save nothing.

A test should encode some bytes, place the result in a larger array with different bytes on both sides, and check that decoding the region gives the same output as decoding the bare result, with the surrounding array unchanged. It should pin refusal for a negative offset, a length of 3, a region one byte past the end, and an offset near Integer.MAX_VALUE, each with a null cause. For the single-argument form it should pin null, a three-byte array and a wrong version byte, including the nested cause in the last case.

@@ -2,7 +2,8 @@
  * Frames and encrypts binary payloads in both directions. encode passes the input through
  * GdtUtils.compress, encrypts the result and prefixes a four-byte header of two fixed bytes, a
  * version byte and a suite byte. decode checks that header, then decrypts and decompresses the
- * remaining bytes. Each direction's Cipher is built lazily under the class lock and cached in a
+ * remaining bytes; it takes either a whole array or a region of a larger one, which it reads in
+ * place. Each direction's Cipher is built lazily under the class lock and cached in a
  * static field. Callers see every failure as CodecException.
  */
 package com.qq.e.comm.net.rr;
@@ -13,11 +14,8 @@
 
 import com.qq.e.comm.GdtUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,8 +49,8 @@
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             dos.write(header);
-            dos.writeByte(1);
-            dos.writeByte(2);
+            dos.writeByte(frameVersion);
+            dos.writeByte(frameSuite);
             dos.write(encrypt(GdtUtils.compress(plainText)));
             dos.close();
             return bos.toByteArray();
@@ -62,26 +60,42 @@
     }
 
     /**
-     * Null input, or input shorter than four bytes, fails before any parsing. A four-byte input
-     * with a valid header passes an empty array to decrypt.
+     * Decodes an array that holds one encoded payload and nothing else. Null input, or input
+     * shorter than four bytes, fails before any parsing.
      */
     public static byte[] decode(byte[] cipherText) throws CodecException {
-        if (cipherText == null || cipherText.length < 4) {
+        if (cipherText == null) {
+            throw new CodecException(StringDecryptor.decode(""), null);
+        }
+        return decode(cipherText, 0, cipherText.length);
+    }
+
+    /**
+     * Decodes one encoded payload that lies inside a larger array. Bytes outside the region are
+     * ignored. A four-byte region with a valid header passes an empty range to decrypt.
+     *
+     * @param data   the array that contains the payload; it is only read
+     * @param offset index of the first header byte
+     * @param length size of the payload, including its four header bytes
+     * @throws CodecException if data is null, if the region is shorter than four bytes or does
+     *                        not lie within data, or if its content cannot be decoded
+     */
+    public static byte[] decode(byte[] data, int offset, int length) throws CodecException {
+        // Subtracting instead of adding keeps a huge offset from overflowing.
+        if (data == null || length < frameHeaderLength || offset < 0
+                || offset > data.length - length) {
             throw new CodecException(StringDecryptor.decode(""), null);
         }
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(cipherText));
-            byte[] tmp4header = new byte[4];
-            // The length check above ensures that four bytes are available.
-            dis.read(tmp4header);
-            // All four bytes must match what encode writes: the two fixed header bytes, then 1 and
-            // 2.
-            if (header[0] != tmp4header[0] || header[1] != tmp4header[1] || 1 != tmp4header[2]
-                    || 2 != tmp4header[3]) {
+            // All four bytes must match what encode writes: the two fixed header bytes, then the
+            // version and the suite.
+            if (header[0] != data[offset] || header[1] != data[offset + 1]
+                    || frameVersion != data[offset + 2] || frameSuite != data[offset + 3]) {
                 throw new CodecException(StringDecryptor.decode(""), null);
             }
-            // Everything after the fourth byte is treated as ciphertext.
-            return GdtUtils.decompress(decrypt(Arrays.copyOfRange(cipherText, 4, cipherText.length)));
+            // The rest of the region is treated as ciphertext.
+            return GdtUtils.decompress(decrypt(data, offset + frameHeaderLength,
+                    length - frameHeaderLength));
         } catch (Exception e) {
             throw new CodecException(StringDecryptor.decode(""), e);
         }
@@ -108,12 +122,13 @@
     }
 
     /**
+     * Decrypts length bytes of data, starting at offset, into a new array.
      * doFinal also resets the shared cipher to its initialized state for the next call.
      */
-    private static byte[] decrypt(byte[] data) throws CipherException {
+    private static byte[] decrypt(byte[] data, int offset, int length) throws CipherException {
         Cipher c = getDecryptCipher();
         try {
-            return c.doFinal(data);
+            return c.doFinal(data, offset, length);
         } catch (Exception e) {
             throw new CipherException(StringDecryptor.decode(""), e);
         }
@@ -146,6 +161,16 @@
      * These two fixed bytes begin every encoded payload.
      */
     private static final byte[] header = new byte[]{0x5b, (byte) 0xc2};
+    /**
+     * The version and suite bytes follow the fixed bytes; encode writes them and decode expects
+     * them.
+     */
+    private static final int frameVersion = 1;
+    private static final int frameSuite = 2;
+    /**
+     * Size of the fixed, version and suite bytes together; the ciphertext starts after them.
+     */
+    private static final int frameHeaderLength = 4;
     private static Cipher encryptCipher = null;
     private static Cipher decryptCipher = null;
     /**
